The push tests cover only two happy paths. Nothing checks that a notification's body text comes from the payload's description. Nothing checks that a second push with the same notifyId replaces the first notification instead of adding another. Nothing checks that an interaction push is dropped while nobody is signed in. These are the cases most likely to break quietly when the push handling changes. The tests should pin them down, and the shared "wait for the notification" logic should be written once rather than copied into each new case.

The first test registers the push, sends a plain payload with notifyId 7, polls the shadow NotificationManager for that id, and then checks the title and the tap intent. The payload also carries a desc of "快来看看", but nothing looks at it. If the service dropped the description or put the title in both fields, the test would still pass. The title check already goes through shadowOf(shown).getContentTitle(), so the matching getContentText() on the same Robolectric shadow is the natural way to sharpen it. The desc probably becomes the content text, which is what a notification body normally is, so I assert "快来看看" there.

The header says a plain push raises a notification "keyed by notifyId", but no test shows what keying means. The important consequence is replacement: a later push with the same notifyId should update the existing notification, not stack a second one. I want a case that pushes notifyId 8 titled "旧活动", waits for it, then pushes notifyId 8 titled "新活动". It then requires that the shown notification for 8 carries the new title and that the manager holds exactly one notification. I keep the uri the same in both payloads. A PendingIntent reused under the same request code may keep its first intent depending on its flags, and that is a separate question from replacement. So the tap check in this case asserts only the unchanged route.

The polling loop is the awkward part for these additions. The first test writes out a 200-iteration, 10 ms loop inline. The replacement case needs to poll twice, and the second poll must wait for the title to change, not just for the notification to exist, because id 8 already exists from the first push. Copying the loop twice more with a title condition would be noisy. So I move it into a private static helper next to push. It takes the manager, the id and an optional title, and returns the notification or null. With a null title it behaves exactly like the current loop. It polls up to 200 times, 10 ms apart, and returns the first non-null notification. With a title it also requires the shown content title to match. I compare through String.valueOf so a notification without a title reads as "null" instead of throwing while the poll is still running. The first test then calls the helper with id 7 and no title, and its existing assertNotNull still catches a notification that never appears.

Why not use StubBackend.waitFor for these waits? The second test uses it, but only after StubBackend.start(). The first test deliberately polls by hand without starting the backend. That suggests waitFor is probably tied to the running stub, or at least that the author preferred not to depend on it for plain pushes. The helper keeps the plain-push cases independent of the backend, as they are today.

The second test covers a signed-in user and a push for another uid, but not a signed-out user. This is the gap I care about most: if the uid check compared against a missing user id and treated "no user" as a match, a signed-out device would show and count other people's interactions. The header states the rule as "shown and counted only when its uid matches the signed-in user". With nobody signed in, nothing can match.

The new signed-out case mirrors the setup of the second test. It calls StubBackend.start(), AuthSdk.getInstance(app), JalmelioAccount.init(app, false) and AuthFacade.logout(app). It then waits until AuthFacade.isLoggedIn(app) is false, so a logout that completes late cannot make the case pass or fail by accident. It clears MessageCounter afterwards, for the same reason the second test gives: hasUnread should then reflect only the pushes that follow.

Negative results are hard to wait for. Asserting that notification 13 is absent right after pushing proves nothing if the service simply has not run yet. The second test solves this by ordering: the uid 2 push goes first, so it would already be visible when 11 appears. I use the same trick with a plain push as the sentinel. The interaction push with uid 1 and notifyId 13 goes first, then a plain push with notifyId 14. I also call registerPush before pushing, as the first test does for plain pushes. Once 14 is shown, 13 would be there if it were going to be shown at all. Then I assert that getNotification(13) is null and that hasUnread() is false.

Take the signed-out case as an example. The interaction payload has uid 1 and notifyId 13, and the sentinel has notifyId 14. Today nothing exercises this path, so whatever the service does with it goes unchecked. Under the new case, the helper returns notification 14 within its polling window, notification 13 must be null, and the counter must still report no unread. If the service wrongly accepted the push, 13 would be present and hasUnread would be true, and both assertions would fail.

For the replacement case, the first push yields notification 8 with content title "旧活动". The second poll does not return until the title reads "新活动". At that point getAllNotifications() must have size 1 and the saved tap intent must carry "jalmelio://home". If the service used a fresh id per push instead of notifyId, nothing would be posted under 8, the first wait would time out, and the first assertNotNull would fail. If it ignored the second push, the helper would time out, return null, and assertNotNull would fail.

I leave getNotifyIdsByType out of the signed-out case. The second test shows it returns a list equal to Arrays.asList(11) when something is recorded. I do not know whether it returns an empty list or null when nothing is, and I do not want to pin a detail the header does not describe. The absent notification and the false unread flag already cover "neither shown nor counted". The second test stays as it is. Its expectation that only 11 is recorded under "comment" is not disturbed, because the signed-out case's interaction push is expected to be ignored.

The new assertion needs assertFalse, which means one more static import from org.junit.Assert next to the existing ones. The header comment currently ends by saying the StubBackend rule wraps each test and the second test signs in. I extend it to describe the replacement behaviour and the signed-out case, so the file's summary stays true.

The new cases use distinct notifyIds: 8 for replacement, 13 and 14 for the signed-out case. No getNotification lookup can accidentally see a notification left by another case's payload, even if some push state outlives a single test through the YouthGetuiPush singleton.

@@ -2,12 +2,15 @@
  * Feeds JSON payloads to GetuiIntentService as UTF-8 bytes under "payload" and checks what
  * YouthGetuiPush makes of them. A plain push raises a notification keyed by notifyId, whose tap
  * opens EmptyActivity with the payload's uri as data. An interaction push is shown and counted
- * only when its uid matches the signed-in user. The StubBackend rule wraps each test, and the
- * second test signs in and clears the message counter before pushing.
+ * only when its uid matches the signed-in user. A later push with the same notifyId replaces the
+ * earlier notification instead of adding another. The StubBackend rule wraps each test; the
+ * interaction tests sign in or out and clear the message counter before pushing, and while signed
+ * out an interaction push is neither shown nor counted.
  */
 package com.getui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -54,19 +57,31 @@
         push(app, payload);
 
         NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        Notification shown = null;
-        // Polls up to 200 times, 10 ms apart (about 2 s), rather than assuming the notification
-        // exists when push returns.
-        for (int i = 0; i < 200 && shown == null; i++) {
-            Thread.sleep(10);
-            shown = shadowOf(manager).getNotification(7);
-        }
+        Notification shown = awaitNotification(manager, 7, null);
         assertNotNull(shown);
         assertEquals("新活动", shadowOf(shown).getContentTitle().toString());
+        assertEquals("快来看看", shadowOf(shown).getContentText().toString());
         // The saved intent of contentIntent is what a tap on the notification would launch.
         Intent tap = shadowOf(shown.contentIntent).getSavedIntent();
         assertEquals(EmptyActivity.class.getName(), tap.getComponent().getClassName());
         assertEquals("jalmelio://home", tap.getDataString());
+    }
+
+    @Test
+    public void aLaterPushWithTheSameNotifyIdReplacesTheEarlierNotification() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        YouthGetuiPush.getInstance().registerPush(app);
+        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        push(app, "{\"action\":\"home\",\"uri\":\"jalmelio://home\",\"notifyId\":8,\"title\":\"旧活动\",\"desc\":\"快来看看\"}");
+        assertNotNull(awaitNotification(manager, 8, "旧活动"));
+
+        push(app, "{\"action\":\"home\",\"uri\":\"jalmelio://home\",\"notifyId\":8,\"title\":\"新活动\",\"desc\":\"快来看看\"}");
+        // Notification 8 already exists, so the wait is for the new title rather than for any
+        // notification under that id.
+        Notification shown = awaitNotification(manager, 8, "新活动");
+        assertNotNull(shown);
+        assertEquals(1, shadowOf(manager).getAllNotifications().size());
+        assertEquals("jalmelio://home", shadowOf(shown.contentIntent).getSavedIntent().getDataString());
     }
 
     @Test
@@ -98,9 +113,45 @@
         assertEquals(Arrays.asList(11), YouthGetuiPush.getInstance().getNotifyIdsByType("comment"));
     }
 
+    @Test
+    public void anInteractionPushIsNeitherShownNorCountedWhileSignedOut() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        StubBackend.start();
+        AuthSdk.getInstance(app);
+        JalmelioAccount.init(app, false);
+        YouthGetuiPush.getInstance().registerPush(app);
+        AuthFacade.logout(app);
+        StubBackend.waitFor(() -> !AuthFacade.isLoggedIn(app));
+        // Clearing the counter makes hasUnread reflect only the pushes below.
+        MessageCounter.getInstance().clear();
+
+        // The interaction push goes first, so if it were shown, notification 13 would already
+        // exist once the plain push's notification 14 appears.
+        push(app, "{\"action\":\"social/interact\",\"uri\":\"jalmelio://social/interact?type=comment\",\"uid\":1,\"notifyId\":13}");
+        push(app, "{\"action\":\"home\",\"uri\":\"jalmelio://home\",\"notifyId\":14,\"title\":\"新活动\",\"desc\":\"快来看看\"}");
+        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        assertNotNull(awaitNotification(manager, 14, null));
+
+        assertNull(shadowOf(manager).getNotification(13));
+        assertFalse(MessageCounter.getInstance().hasUnread());
+    }
+
     private static void push(Application app, String payload) {
         Intent push = new Intent(app, GetuiIntentService.class).putExtra("payload", payload.getBytes(StandardCharsets.UTF_8));
         // A fresh service is created for each push and started with flags 0 and startId 1.
         Robolectric.buildService(GetuiIntentService.class, push).create().startCommand(0, 1);
     }
+
+    private static Notification awaitNotification(NotificationManager manager, int id, String title) throws InterruptedException {
+        // Polls up to 200 times, 10 ms apart (about 2 s), rather than assuming the notification
+        // exists when push returns; a non-null title also waits until that title is shown.
+        for (int i = 0; i < 200; i++) {
+            Thread.sleep(10);
+            Notification shown = shadowOf(manager).getNotification(id);
+            if (shown != null && (title == null || title.equals(String.valueOf(shadowOf(shown).getContentTitle())))) {
+                return shown;
+            }
+        }
+        return null;
+    }
 }
